The rationale prompt shown before a permission request gives the user no real way to say no. Whatever button is pressed, the system request starts, and if the prompt is dismissed without a button, nothing here answers the caller's callback. Please let the user accept or decline: accepting starts the request as today, while declining or cancelling ends it as an ordinary, non-permanent denial followed by the usual finish step. Only permissions still missing should count as denied; if none are missing, the request should simply go ahead. The platform's standard alert look and OK/Cancel labels are fine.

The handler puts a message in front of the permission launch, and the launch happens in the click listener. That listener receives the button identifier in which but never looks at it, so every click ends in PermissionLauncher.launch. The comment in launchRequest says as much. A prompt that explains why something is needed and then treats every button as agreement is only a delay, not a question.

The second gap is the quiet one. The only listener handed to the dialog is a DialogInterface.OnClickListener, so this code has no reaction to a dialog that goes away without a click. If the user can leave it with the back key, neither the launch nor any hook runs from here, and whoever passed the callback probably waits for an answer that does not arrive. PermissionUtils installs this handler with a message, so any request made with a rationale goes through this path.

The obvious small fix is to compare which and keep DialogUtils.showAlert. I don't think that is enough. The call takes an activity, a message and one click listener, which leaves no place to pass a cancel listener, and I would be relying on the helper to offer a negative button at all. Widening the helper would touch something other screens probably share. Building the alert here with the platform's AlertDialog.Builder keeps the decision where the request data already is, and makes all three endings explicit: positive button, negative button, cancel.

The price is appearance. The prompt takes the activity's alert theme and the platform strings for OK and Cancel, which are already translated, instead of whatever the helper gives it. It still has to be checked whether the helper does anything else worth keeping, such as refusing to show on an activity that is finishing.

One listener object can serve both roles. RationaleClickListener already holds the handler, activity, permissions and callback, so it can implement OnCancelListener too and send both refusals to the same routine. Android does not call the cancel listener when a button closes the dialog, so pressing Cancel and cancelling with the back key each produce one refusal, never two. The raw List in that class becomes List<String>, because the permissions are now iterated and passed to typed hooks rather than only copied.

For the refusal I go through the handler's own deniedPermissions and finishRequest instead of calling the callback directly, so the library defaults treat it like any other denial. The never argument is false: the user turned down our explanation, and that says nothing about a permanent refusal in the system dialog. I also pass false for firstDenied, since the system has not been asked; what the library default makes of that flag should be confirmed.

The denied list needs some care. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held, and the user presses the negative button, so which is -2. Today the listener ignores the -2 and launches both permissions. Afterwards the missing list is just RECORD_AUDIO, deniedPermissions gets the full request plus that one-element list, and finishRequest follows, with no launch. With which at -1, the positive button, the launch gets the same copied list, the same interceptor and the same callback as now.

If every permission turns out to be held when the user declines, for instance because it was granted in settings while the prompt was open, an empty denial would make no sense. In that case I launch anyway, since there is nothing left to refuse and the library can report the result itself, probably without prompting. I use checkPermission with the process and user ids because it exists on every API level, unlike checkSelfPermission. Its limit is special access that the platform tracks outside ordinary permissions: that can read as missing even when it is enabled, and would then be listed as denied on a decline.

A test should pin four things: the positive button launches and calls no denial hook; the negative button and a cancel each give exactly one denial followed by one finish, and no launch; a partly granted request lists only the missing permission; and a fully granted one launches even on cancel. One ending stays unanswered: if the activity is destroyed under the open dialog, no cancel is delivered, and I leave that alone because the activity the result would go to is gone as well.

@@ -1,14 +1,18 @@
 /*
  * Permission-library interceptor that puts a rationale dialog in front of the actual permission
  * launch. launchRequest shows the message and gives a RationaleClickListener the activity, the
- * permissions and the result callback. Clicking the dialog button then launches the request with
- * this same handler as interceptor. The granted, denied and finish hooks delegate to the library
+ * permissions and the result callback. The positive button launches the request with this same
+ * handler as interceptor. The negative button, or cancelling the dialog, declines it through the
+ * denied and finish hooks. The granted, denied and finish hooks delegate to the library
  * defaults and pass this handler along.
  */
 package com.alex.app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,9 +40,15 @@
     @Override
     public void launchRequest(@NonNull Activity activity, @NonNull List<String> permissions, @Nullable PermissionResultCallback callback) {
         listener = this;
-        // The system request is deferred until the dialog is clicked. Any button launches it,
-        // because onClick ignores which.
-        DialogUtils.showAlert(activity, message, new RationaleClickListener(this, activity, permissions, callback));
+        // The system request is deferred until the positive button is clicked. The negative button
+        // and cancelling the dialog both decline it.
+        RationaleClickListener choice = new RationaleClickListener(this, activity, permissions, callback);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .setOnCancelListener(choice)
+                .show();
     }
 
     @Override
@@ -46,14 +56,14 @@
         PermissionInterceptorDefaults.grantedPermissions(this, activity, permissions, grantPermissions, firstDeny, callback);
     }
 
-    class RationaleClickListener implements DialogInterface.OnClickListener {
+    class RationaleClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         final RationaleHandler handler;
         final Activity activity;
-        final List permissions;
+        final List<String> permissions;
         final PermissionResultCallback callback;
 
-        RationaleClickListener(RationaleHandler handler, Activity activity, List permissions, PermissionResultCallback callback) {
+        RationaleClickListener(RationaleHandler handler, Activity activity, List<String> permissions, PermissionResultCallback callback) {
             this.handler = handler;
             this.activity = activity;
             this.permissions = permissions;
@@ -62,9 +72,39 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                launch();
+            } else {
+                decline();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            decline();
+        }
+
+        private void launch() {
             // The permissions are copied into a new ArrayList, so the launch works on its own list
             // rather than the one passed to launchRequest.
             PermissionLauncher.launch(activity, new ArrayList<>(permissions), handler.listener, callback);
+        }
+
+        private void decline() {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                // Everything is already held, so there is nothing left to decline.
+                launch();
+                return;
+            }
+            // The system was never asked, so this is not a permanent denial.
+            handler.deniedPermissions(activity, permissions, missing, false, callback);
+            handler.finishRequest(activity, permissions, false, callback);
         }
 
     }
